On the profile settings pages, a field that has been marked as required keeps its error while the user is fixing it. Somebody types a name into the marked field and still reads that it is required, until the page next happens to check it. The error should follow the typing: as soon as the text is acceptable under the existing rule, the mark goes away. Fields that are not marked should stay quiet while being typed in, and values the page fills in itself should not set off checks. This should keep working after the page is recreated, for instance on rotation.

The error on a field changes in exactly one place: handleInputErrorUiState, which calls setError with null or with the PROFILE_FIELD_REQUIRED string depending on isValid. That state is the answer to checkInputHasValidValue, which reports a field's current text to the view model under the layout's id. So the mark is only as fresh as the last check, and nothing in these helpers starts a check when the text changes.

I know that ProfileInfoFragment calls checkInputHasValidValue for the first name and family name layouts and passes the answers to handleInputErrorUiState. When it does so is probably tied to focus leaving the field. That is a sensible moment for a first verdict, because nobody wants an error before they have finished. It is a poor moment for withdrawing one, since the user sits in the field with correct text under a message that says otherwise.

Take a first name field that is checked while empty and is marked. The user types "A", then "An". Today setError is not called for either keystroke, so the message stays through both. With the new behaviour, "A" leads to a check with the layout's id and "A"; the view model presumably answers that it is valid, setError(null) runs and the id is dropped from the marked set. "An" then sends nothing, because the field is no longer marked.

The tempting shortcut is to clear the error locally as soon as the text is not empty. I do not want that, because the rule for a valid value belongs to the view model, and a second copy here could disagree with it, for example over a field holding a single space. Sending the text through checkInputHasValidValue and waiting for the ordinary answer keeps one rule and one path that touches the error.

I also limit the extra checks to fields that are currently marked. Checking every keystroke everywhere would mark a field the moment somebody clears it to retype a name, which is more aggressive than today. With the limit, an unmarked field that is emptied stays quiet until the page checks it by itself, as now.

That calls for a text watcher per marked layout, and its lifetime needs care. The natural idea is to add it on an invalid answer and remove it on a valid one. But the answer may well arrive synchronously, while the edit text is still going through its watchers in afterTextChanged. The platform's TextView takes the number of listeners before that loop, so removing one in the middle can make it read past the end of the list if another watcher follows.

So the watcher stays attached for as long as the view lives, and it consults a set of marked ids before doing anything. A second set remembers which layouts already have a watcher, so repeated invalid answers do not stack several on one field. The first set describes the fields, the second describes the current view, and they need different lifetimes: watchedInputs is emptied in onDestroyView, while markedInputs survives it.

Values filled in by updateValue are a separate matter. It calls setText when the value differs, and a watcher cannot tell that from typing. Pages most likely call it while drawing a state from their observer, so a check started there would produce a new state in the middle of delivering the current one. If the holder is LiveData, another observer could then miss the state being delivered. I raise a flag around setText and the watcher ignores changes while it is up.

The consequence is that a marked field which the page itself fills keeps its mark until the user types in it or the page checks it, exactly as it does today. I accept that, since the need is about someone correcting a field by hand, and it leaves the drawing of states free of side effects.

Recreation is the other case that matters. TextInputLayout normally saves and restores its own error text, so after a rotation a marked field comes back marked, but on a new view with no watcher. The shared view model may redeliver its latest state, yet that covers at most one field. With both name fields marked, one of them would probably come back with an error that no longer follows the typing.

For that reason the marked ids go into the instance state in onSaveInstanceState and are read back in onCreate, which runs once per fragment instance. If only the view is rebuilt, as when returning from the back stack, the instance still holds the set and needs no bundle. View ids are an acceptable thing to save here, as the platform keys its own saved view state by them.

The watchers for remembered fields are attached in onViewStateRestored and not in onViewCreated. Restoring the hierarchy puts the saved text back into the edit text after onViewCreated, and a watcher already in place would take that for typing and send a check. By the time onViewStateRestored is called, the saved text is already there. An id that does not lead to a TextInputLayout is skipped, just as handleInputErrorUiState does it.

Nothing changes for the pages in terms of calls. The signatures of updateValue, checkInputHasValidValue and handleInputErrorUiState stay as they are, and a page that never passes on an error state never gets a watcher. What a page may notice is that the view model receives more checks while a field is marked. I assume onCheckInputHasValidValue does no more than judge the text and publish the answer; that still has to be checked.

A test should mark a field with an invalid state, change its text and expect one check with the layout's id and the new text, then deliver a valid state and expect no further check on the next change. Two invalid answers in a row should still give a single check per change. A call to updateValue on a marked field should give none. Finally, recreating the page with two marked fields should leave both of them reacting to typing, with no check sent during the restore itself.

@@ -2,7 +2,8 @@
  * Common base for the profile settings pages: it injects the factory, inflates each page's layout
  * and connects the page to the shared view model's states. Subclasses supply provideLayout and
  * provideUiStateObserver. They use the helpers to fill fields without disturbing typing, send a
- * field's text for checking, show the resulting required-field error and tint inputs.
+ * field's text for checking, show the resulting required-field error and tint inputs. A field that
+ * is marked with that error is checked again on every edit by the user until it is valid.
  * profileSettingsViewModel is only set in onViewCreated, so helpers that use it must not be called
  * before then.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import com.vallelix.viewmodel.user.ProfileSettingsUiState;
 import com.vallelix.viewmodel.user.ProfileSettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -53,6 +59,23 @@
      */
     protected ProfileSettingsViewModel profileSettingsViewModel;
 
+    private static final String STATE_MARKED_INPUTS = "marked_inputs";
+
+    /**
+     * Ids of the layouts marked with the "required" error; outlives the view and is saved.
+     */
+    private final Set<Integer> markedInputs = new HashSet<>();
+
+    /**
+     * Ids of the layouts of the current view that already have a text watcher.
+     */
+    private final Set<Integer> watchedInputs = new HashSet<>();
+
+    /**
+     * True while updateValue sets a text, so that the watchers can tell it from typing.
+     */
+    private boolean fillingValue;
+
     public abstract Observer<UiState> provideUiStateObserver();
 
     public abstract int provideLayout();
@@ -63,6 +86,15 @@
         // onViewCreated reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> savedInputs = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_MARKED_INPUTS);
+        if (savedInputs != null) {
+            markedInputs.addAll(savedInputs);
+        }
     }
 
     @Nullable
@@ -82,6 +114,35 @@
         profileSettingsViewModel.observeUiState(getViewLifecycleOwner(), provideUiStateObserver());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The saved texts are back in the fields by now, so restoring them sets off no check.
+        for (int inputKey : markedInputs) {
+            View input = view.findViewById(inputKey);
+            if (input instanceof TextInputLayout) {
+                watchMarkedInput((TextInputLayout) input);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_INPUTS, new ArrayList<>(markedInputs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchers go with the view; a recreated view needs new ones.
+        watchedInputs.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Sets the text only when it differs, so a redraw does not move the cursor of the field being
      * edited. A null value clears the field.
@@ -91,7 +152,10 @@
         // Example: the field shows "Ann" and the state also carries "Ann", so setText is skipped
         // and the cursor stays put. A null value with an empty field is likewise left alone.
         if (!newValue.equals(getInputLayoutText(editText))) {
+            // A value filled in by the page is not typing and must not start a check.
+            fillingValue = true;
             editText.setText(newValue);
+            fillingValue = false;
         }
     }
 
@@ -103,7 +167,8 @@
 
     /**
      * Reports the field's current text to the view model, keyed by the layout's id; the answer
-     * comes back as an InputErrorStateChanged state.
+     * comes back as an InputErrorStateChanged state. Pages call it for the first verdict; while a
+     * field is marked, it also runs on every edit by the user.
      */
     protected void checkInputHasValidValue(TextInputLayout inputLayout) {
         // A layout without an edit text reports an empty value.
@@ -125,8 +190,42 @@
         View input = view.findViewById(uiState.getInputKey());
         // An id that does not lead to a TextInputLayout is ignored.
         if (input instanceof TextInputLayout) {
-            ((TextInputLayout) input).setError(uiState.isValid() ? null : getString(R.string.PROFILE_FIELD_REQUIRED));
-        }
+            TextInputLayout inputLayout = (TextInputLayout) input;
+            inputLayout.setError(uiState.isValid() ? null : getString(R.string.PROFILE_FIELD_REQUIRED));
+            if (uiState.isValid()) {
+                markedInputs.remove(inputLayout.getId());
+            } else {
+                markedInputs.add(inputLayout.getId());
+                watchMarkedInput(inputLayout);
+            }
+        }
+    }
+
+    /**
+     * Checks the field again on each edit by the user for as long as it is marked.
+     */
+    private void watchMarkedInput(final TextInputLayout inputLayout) {
+        if (inputLayout.getEditText() == null || !watchedInputs.add(inputLayout.getId())) {
+            return;
+        }
+        // The watcher is never removed: a valid answer can arrive while the edit text is still
+        // going through its watchers, and the list must not shrink then.
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingValue && markedInputs.contains(inputLayout.getId())) {
+                    checkInputHasValidValue(inputLayout);
+                }
+            }
+        });
     }
 
     /**
